The dialog handling in the pay-password switch screen repeats itself. The two password-error alerts, 30 and 31, are built by nearly identical blocks that differ only in layout and negative label, and the check that closes the progress dialog is written out in three places. A change to either has to be made several times, and a missed copy would leave the screen inconsistent. Each of these should be written once. Nothing the user sees may change: same texts, layouts and buttons, same dialog ids, and the same order of closing dialogs and reporting errors.

This screen puts up two kinds of dialog whose code is copied rather than shared. One is the pair of password-error alerts with ids 30 and 31. The other is the progress dialog held in progressDialog, which has to be closed once a request ends, whether it succeeds or fails.

Take the alerts first. Case 31 creates a UPID, a two-button builder with a negative and a positive text, inflates a layout, writes the message into R.id.notify and shows the result as a VIEW dialog. Case 30 does the same in the same order. Only two values differ: the key of the negative label, alert_user_freeze_confirm against alert_password_error_reput, and the layout, view_qr_normal_alert against view_password_error. The positive text is title_forget_password in both. One block calls its builder builder and the other dialogBuilder, which makes them look more different than they are.

The progress check is smaller but appears more often. Failure of request 100, failure of request 138 and success of request 100 each test that progressDialog is not null and is showing, then dismiss it. Only the first copy explains why the null test is there: the field is filled only when dialog 36 is shown. Someone reading either of the other two has to work that out again.

The cost is in maintenance, not in a fault today. If the alerts need another common setting, or the progress dialog needs different closing rules, the edit must be repeated in each copy, and a missed one would show up only on a particular path. Those paths depend on server replies, so they are probably awkward to reach by hand.

For the alerts I want one private method, showForgetPasswordAlert, that takes the id, the key of the negative label, the layout and the message. The two cases stay in the switch and become single calls. I prefer this to merging them into one shared case with conditionals on the id, because that would test the id again inside a switch that has just done so. With separate calls, the two differing values of each alert sit next to its id.

For the progress dialog I want a private method that does the two-part test and the dismissal, with the explanation about dialog 36 moved onto it. I call it dismissSubmitProgress rather than something more generic. The base activity probably has its own progress-dialog methods, and a private method that happened to share a name and signature with an inherited one would not compile. A name tied to submitting also says which dialog is meant.

It is tempting to fold dismissDialogs into that method too, since two of the three places call it directly afterwards. The failure of request 100 does not: it goes from closing the progress dialog straight to handleError. Folding the call in would add a step to that path, so dismissDialogs stays where it is and only the shared part moves. The order around it is kept as well. For request 138 the superclass call still comes first, then the progress dialog, then dismissDialogs, then handleError.

A concrete case for the alerts is showDialog(31, "Account frozen"). At present it builds a dialog with id 31, the label behind alert_user_freeze_confirm, the label behind title_forget_password and view_qr_normal_alert with "Account frozen" in its notify view. Afterwards the case passes 31, that key, that layout and the same string, and the method builds the same dialog from them. With showDialog(30, "Wrong password") the id is 30, the key is alert_password_error_reput and the layout is view_password_error, both before and after.

For the progress dialog, suppose request 100 fails while progressDialog is still null. The present test stops at the null check, nothing is dismissed and handleError runs. The new method stops at the same check and handleError still follows. If the dialog is showing instead, both versions dismiss it once and then handle the error. If it exists but has already been closed, isShowing is false and neither version touches it.

One detail does move. The cast of param to String now happens in the case, before the builder exists, where today it comes after the builder and before the layout is inflated. For a String, or for null, the cast succeeds and the outcome is identical. For any other type it throws either way, with no dialog shown. The present comment says that handleError passes the response text, so the cast should always hold; I keep that comment beside the first cast. Taking a String parameter also means the new method needs no cast of its own.

Nothing outside the class has to follow. Both new methods are private, and no existing method changes its name or parameters. I know that another screen refers to this activity by its class object, and that reference keeps working as it does now. The builder calls, the layout lookup and the notify view are all in use here already, so no import is needed. The numeric ids must stay exactly as they are, because the button callbacks probably tell the dialogs apart by them.

A test should pin down the pairing above all, since swapping the two layouts or the two label keys is the mistake this kind of change invites. It should show alerts 30 and 31 with a known message and check the id, both button texts, the layout and the notify text of each. For the progress dialog, it should run the failure of request 100 with no dialog, with a visible one and with one already dismissed, and check that only the visible one is dismissed and that the error is still handled. The success of request 100 should still close everything and finish the screen without asking for the PIN again.

@@ -202,10 +202,7 @@
                 break;
 
             case 100:
-                // progressDialog exists only after dialog 36 has been shown, hence the null check.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissSubmitProgress();
                 handleError(code, resp);
                 break;
             case 137:
@@ -214,9 +211,7 @@
                 break;
             case 138:
                 super.onNavigateByAction(uid,code,resp);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissSubmitProgress();
                 dismissDialogs();
                 handleError(code, resp);
                 break;
@@ -226,6 +221,16 @@
             }
             default:
                 super.onNavigateByAction(uid, code, resp);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. progressDialog exists only after dialog 36 has
+     * been shown, hence the null check.
+     */
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -379,30 +384,14 @@
         }
             break;
 
-        case 31: {
-            UPID uid = new UPID(id);
-
-            UPDialogBuilder builder = new UPDialogBuilder().withTwoButtons()
-                    .setNegativeText(LocalStrings.getString("alert_user_freeze_confirm"))
-                    .setPositiveText(LocalStrings.getString("title_forget_password"));
-
+        case 31:
             // param must be a String; handleError passes the response text.
-            String resp = (String) param;
-            View group = LayoutInflater.from(this).inflate(R.layout.view_qr_normal_alert, null);
-            ((UPTextView) group.findViewById(R.id.notify)).setText(resp);
-            showDialog(uid, false, builder.setCustomView(group).setDialogType(UPDialog.UPDialogParams.DialogType.VIEW).getParams());
-        }
-            break;
-        case 30: {
-            UPID uid = new UPID(id);
-            UPDialogBuilder dialogBuilder = new UPDialogBuilder().withTwoButtons()
-                    .setNegativeText(LocalStrings.getString("alert_password_error_reput"))
-                    .setPositiveText(LocalStrings.getString("title_forget_password"));
-            String resp = (String) param;
-            View group = LayoutInflater.from(this).inflate(R.layout.view_password_error, null);
-            ((UPTextView) group.findViewById(R.id.notify)).setText(resp);
-            showDialog(uid, false, dialogBuilder.setCustomView(group).setDialogType(UPDialog.UPDialogParams.DialogType.VIEW).getParams());
-        }
+            showForgetPasswordAlert(id, "alert_user_freeze_confirm", R.layout.view_qr_normal_alert,
+                    (String) param);
+            break;
+        case 30:
+            showForgetPasswordAlert(id, "alert_password_error_reput", R.layout.view_password_error,
+                    (String) param);
             break;
         case 36:
             progressDialog = new UPDialog(UPActivityPayPasswordSet.this, new UPDialogBuilder()
@@ -413,6 +402,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a two-button password-error alert. The positive button always carries the
+     * forgotten-password label; the negative label and the layout depend on the alert, and message
+     * goes into the layout's notify view.
+     */
+    private void showForgetPasswordAlert(int id, String negativeTextKey, int layoutId, String message) {
+        UPDialogBuilder builder = new UPDialogBuilder().withTwoButtons()
+                .setNegativeText(LocalStrings.getString(negativeTextKey))
+                .setPositiveText(LocalStrings.getString("title_forget_password"));
+
+        View group = LayoutInflater.from(this).inflate(layoutId, null);
+        ((UPTextView) group.findViewById(R.id.notify)).setText(message);
+        showDialog(new UPID(id), false, builder.setCustomView(group)
+                .setDialogType(UPDialog.UPDialogParams.DialogType.VIEW).getParams());
     }
 
     /**
@@ -459,9 +464,7 @@
             UPRespParam respParam = sendRequestSync(uid, resp, UPRespParam.class);
     
             if (respParam != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissSubmitProgress();
                 dismissDialogs();
                 // The super version skips the unsaved-change check; passwordOpen was never
                 // updated, so the override would reopen the PIN dialog.
